The cancel label next to the search field on the location picker does nothing when tapped. Deleting the typed text does not help either, because the results of the last keyword stay in the list. Once a user has typed something, there is no clean way back to the places around the marker. Tapping cancel should empty the field, close the keyboard, enlarge the map and list the places near the marker again. Emptying the field by hand should bring those places back too. Cancel should show only while a search is under way, and late answers or errors from superseded searches must be ignored.

The click handler dispatches on the view id and knows three of them: back_img, save_tv and btn_location. The class also holds cancelSearchTv, a label for leaving the search, and it is probably registered with the same listener as the others. Its id matches no branch, so a tap on it falls through the whole chain and the screen does not react. A control that looks active and does nothing is worse than no control, so this is the first thing to put right.

The second half of the problem sits in onTextChanged. It trims the text and returns at once when the result is empty, and its own comment admits that deleting the text leaves the last results in the list. A working cancel that only cleared the field would therefore still leave the hits for an abandoned keyword on screen. Cancelling and erasing by hand are the same act from the user's side, so I want both to end in the same place.

Take a user who types "cafe" and then taps cancel. Under the present lines the id compares unequal three times, the field still reads "cafe" and the list still holds the cafe hits. If the user instead erases the word, the last step delivers "", keyword.isEmpty() is true, and the method returns with the same hits in the list. Under the new lines both routes reach onTextChanged with "" while the remembered keyword is still non-empty, so the nearby search runs and replaces the hits.

That needs a memory of what was typed before, which is searchKeyword. I compare against it and do not reload on every empty callback, because blanks typed into an empty field also trim to "". With the field empty and one space entered, the previous keyword is "" and the new one is "", so nothing is searched, just as today. The same check makes cancel cheap when the user has only focused the field: setText("") may still call the watcher, but there is no search to end and the list stays as it is.

The next question is where the nearby search should be centred. The goal coordinates are the obvious candidate, since their comment calls them the centre of every nearby search. That comment also says what sets them: the location fix, a map tap or the end of a drag. Picking an entry from the list is not among those. The handler for such a pick raises isFirstLoad precisely so that the following camera stop does not search, and it leaves the goal alone.

So after picking a cafe across town, the goal would still be the old spot while the map shows the cafe. The marker is the better source, because updatePosition places it wherever the user last tapped, dragged or picked. If the goal is 31.20, 121.40 and the marker stands at 31.25, 121.50 after a pick, reloading around the goal would list places the map is not showing. With the new lines the goal becomes 31.25, 121.50 first and the search uses that. The picked place is then probably the nearest hit and gets preselected again, so saving after a cancel should still return it.

When the centre is taken from the marker, the camera has no reason to move, so canZoomChange goes to false, as the comment on that flag describes for map taps and camera stops. Leaving it at true, which is what typing sets, would let the preselected result animate the camera and could start another search when it stops. For the user, cancelling then changes the list and the split of the screen but not the spot they are looking at.

The marker can be null, though. The location code probably removes it just before its own nearby search, and before any camera movement there may be none at all. If a goal is known in that moment, I keep it and allow the camera to move, because the fix result that would have brought the map there is about to be superseded. If neither a marker nor a goal exists, searching around 0.0, 0.0 would be meaningless, so I only empty the list. The 0.0 test follows the convention the fields already use for an unset position.

Searches are asynchronous, and that matters more once leaving a search starts a new one. Say "cafe" is sent, the user cancels, and the nearby search goes out. If the nearby answer arrives first and the cafe answer second, the present callback hands both to handlePoiResult, and the cafe hits end up on screen under an empty field. A running number taken at the start of each search closes that gap: cafe holds 1, nearby holds 2, and when the answer for 1 arrives the counter reads 2, so it is dropped.

Comparing the answer's keyword with the text in the field looks simpler and is wrong here. A map tap searches with an empty keyword while text may still stand in the field, and such a check would throw away a perfectly good answer. The counter only asks whether a newer search has started. It also silences the error message of a superseded search, which is right, since that failure no longer concerns anything on screen. The loading dialog is still dismissed before the check, so a dropped answer cannot leave it hanging.

The visibility of the label should follow one rule: it shows while the field has focus or a keyword is typed. Focus alone is too narrow, because a keyword can remain after the field loses focus and the user still needs a way out. I use INVISIBLE and not GONE, so the neighbouring views keep their positions whatever the layout says. The rule is applied once at setup, on every focus change and on every text change, which covers each event that can alter either half of it.

Inside cancelSearch the order matters. Clearing the text comes first so that the watcher sees the old keyword and starts the reload. The keyboard is closed next, then the focus is given up, which runs the focus listener. On older Android versions clearFocus can hand focus straight back to the first focusable view, and if that is this same field, the listener shrinks the map again. I therefore call switchMapSize(true) last, so the map ends up large either way. In that case the label simply stays visible, and another tap on it does no harm.

Closing the keyboard is already written out in the item click handler. A second copy for cancel would be easy to let drift, so both go through hideKeyboard. It uses the same service and the same window token as before, only taking the service from the activity. The two field comments, on the goal and on canZoomChange, list who sets those values, and I extend them because leaving a search now belongs on both lists.

A test should pin down the sequences, not the helpers. Typing and then cancelling must leave an empty field, an enlarged map, a hidden label and one nearby search centred on the marker. Erasing by hand must start the same search while the field keeps focus. Cancelling with nothing typed must start none. Finally, two searches whose answers arrive in reverse order must leave only the later one's places in the list, and an error for the earlier one must show no message.

@@ -93,7 +93,8 @@
     private double currentLng = 0.00;
     /**
      * Centre of every nearby POI search and the point each result's goal distance is measured
-     * from. The location fix, a map tap or the end of a camera drag sets it.
+     * from. The location fix, a map tap or the end of a camera drag sets it, and so does leaving
+     * a typed search, which takes over the point the marker stands on.
      */
     private double goalLat = 0.00;
     private double goalLng = 0.00;
@@ -107,10 +108,21 @@
     private FrameLayout flMap;
     /**
      * True when a search comes from the location fix or from typing, and then the result may move
-     * the camera. Map taps and camera stops set it false so that preselecting a result does not
-     * animate the camera and start yet another search.
+     * the camera. Map taps, camera stops and leaving a typed search while a marker is on the map
+     * set it false so that preselecting a result does not animate the camera and start yet
+     * another search.
      */
     private Boolean canZoomChange = true ;
+    /**
+     * Trimmed text of the search field as of its last change; empty when no keyword is typed.
+     * It tells a search that has just been emptied from blanks typed into an empty field.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest search. Each search keeps its own number, and an answer whose number
+     * is no longer the latest is ignored, so a slow answer cannot replace a newer list.
+     */
+    private int searchSequence = 0;
     /**
      * Set true just before a programmatic camera move so that the following onCameraChangeFinish
      * skips its search. That callback resets it to false. It also gates sorting when canZoomChange
@@ -181,8 +193,7 @@
                 isFirstLoad = true;
                 moveToPosition(target);
                 // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) searchPlaceEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchPlaceEt.getWindowToken(), 0);
+                hideKeyboard();
                 // 同步更新，将其他选中位置置否，再将此位置选中（已经被设置为选中位置） --> 处理item选中问题
                 for (PlaceBean placeBean : placeList) {
                     placeBean.setChoose(false);
@@ -195,16 +206,17 @@
     }
 
     private void initSearchView(){
+        // 初始时没有可取消的搜索，先隐藏取消按钮
+        updateCancelVisibility();
+
         searchPlaceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // 输入框聚焦时，执行地图放小的操作
                 // 未聚焦时，执行地图放大操作
-                if(hasFocus) {
-                    switchMapSize(false);
-                } else{
-                    switchMapSize(true);
-                }
+                switchMapSize(!hasFocus);
+                // 取消按钮随搜索状态显示或隐藏
+                updateCancelVisibility();
             }
         });
 
@@ -232,9 +244,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // 搜索功能在输入字符时执行该函数
                 String keyword = s.toString().trim();
-                // An empty or all-space keyword returns without searching or clearing, so deleting
-                // the text leaves the last results in the list.
+                boolean wasSearching = !searchKeyword.isEmpty();
+                searchKeyword = keyword;
+                updateCancelVisibility();
+                // Emptying the field ends the typed search and brings the nearby places back.
+                // Blanks typed into an empty field change nothing.
                 if (keyword.isEmpty()) {
+                    if (wasSearching) {
+                        showNearbyPlaces();
+                    }
                     return;
                 }
                 // 使用新的搜索API
@@ -288,7 +306,62 @@
             confirmLocation();
         }else if (id == R.id.btn_location){
             initRxPermissions();
-        }
+        }else if (id == R.id.cancel_search_tv){
+            cancelSearch();
+        }
+    }
+
+    /**
+     * 取消搜索：清空输入框，收起键盘，放大地图，并恢复显示标记附近的地点
+     */
+    private void cancelSearch() {
+        // Clearing the text runs onTextChanged, which reloads the nearby places if a keyword was
+        // typed.
+        searchPlaceEt.setText("");
+        hideKeyboard();
+        searchPlaceEt.clearFocus();
+        // Older Android versions may hand the focus straight back to the field, and the focus
+        // listener then shrinks the map again, so the size is set last.
+        switchMapSize(true);
+    }
+
+    /**
+     * 仅在输入框聚焦或已输入关键词时显示取消按钮
+     */
+    private void updateCancelVisibility() {
+        boolean searching = searchPlaceEt.isFocused() || !searchKeyword.isEmpty();
+        // INVISIBLE keeps the space of the label, so the views beside it do not jump.
+        cancelSearchTv.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 退出关键词搜索后，重新搜索标记附近的地点
+     */
+    private void showNearbyPlaces() {
+        if (mCurrentMarker != null) {
+            // Picking a list entry moves the marker but not the goal, so the goal is taken from
+            // the marker. The map already shows that point and the camera can stay.
+            LatLng position = mCurrentMarker.getPosition();
+            goalLat = position.latitude;
+            goalLng = position.longitude;
+            canZoomChange = false;
+        } else if (goalLat != 0.0 && goalLng != 0.0) {
+            // A goal without a marker means the map has not been moved there yet, so the result
+            // may move the camera.
+            canZoomChange = true;
+        } else {
+            // 既没有标记也没有目标位置，只清空列表，并忽略尚未返回的搜索
+            searchSequence++;
+            clearPlaceList();
+            return;
+        }
+        searchPlacesByKeywordV2("");
+    }
+
+    private void hideKeyboard() {
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchPlaceEt.getWindowToken(), 0);
     }
 
     private void initRxPermissions(){
@@ -555,6 +628,8 @@
      * @param keyword 搜索关键词
      */
     private void searchPlacesByKeywordV2(String keyword) {
+        // 记录本次搜索的序号，用于识别过期的搜索结果
+        final int sequence = ++searchSequence;
         // 清空之前的搜索结果
         clearPlaceList();
         // 创建查询条件
@@ -588,6 +663,11 @@
                 // 回调必须在主线程执行
                 runOnUiThread(() -> {
                     loadingDialog.dismiss(); // 关闭加载对话框
+
+                    // 已有更新的搜索，忽略过期的结果和错误
+                    if (sequence != searchSequence) {
+                        return;
+                    }
 
                     if (rCode == 1000 && poiResult != null) { // 成功
                         handlePoiResult(keyword, poiResult);
